Lookups in the converter registry are decided purely by list order. If a converter for a broad type sits ahead of one for a narrower type, the narrower one is never chosen, even for exactly its own class, and reachable targets likewise come back in list order however loosely the source matched. Callers should be able to ask a registry to prefer the closest source type in both lookups, so that a specialised converter works wherever it was added. This must be opt-in: without it, results and their order stay as today. The entry list itself must never be reordered.

The single-converter lookup walks the list from the front and returns the converter of the first entry whose type is assignable from the requested class. The existing comment says so openly: list order decides between overlapping entries. That is a reasonable rule when whoever fills the list controls the whole order, but it means a broad entry near the front hides every narrower one behind it, and nothing tells the caller that this has happened.

The target lookup has a milder form of the same trait. It goes through the pairs in order, keeps those whose source accepts the requested source and whose target fits the requested one, and adds each target once at the position of its first match. A pair registered for a general source therefore puts its target ahead of one registered for precisely the class in hand. Nothing is lost from the result, but a caller that tries targets in turn probably starts with the less suitable one.

Take a list with an entry for Number holding converter A, followed by an entry for Integer holding converter B. Looking up Integer today gives A, because Number is assignable from Integer and comes first; B is unreachable. With the preference on, the loop remembers the Number entry, then meets Integer, finds it narrower, and returns B. Looking up Long gives A either way, since the Integer entry does not match. With the preference off, Integer still gives A, through the same return on the first match.

For targets, suppose the pairs are Number to String and then Integer to StringBuilder, and the question is how to get from Integer to CharSequence. Today the answer is String, then StringBuilder. With the preference on, the second pair is placed ahead of the first because its source is narrower, so the answer becomes StringBuilder, then String. The same two targets come back; only their order differs.

The simplest alternative is to sort the list itself, or to tell callers to insert narrow entries first. I don't want the former because entries is a public field and toParam hands out that same object, so reordering it would be visible outside the lookups. The latter is already possible and is exactly the awkwardness at hand: it makes every place that adds an entry aware of all the others. Changing the rule outright is also wrong, because someone may deliberately put a broad entry first to override the rest. An off-by-default switch on the registry, honoured by both lookups, leaves that choice with the owner of the list.

Closeness needs a careful definition, since class types are only partially ordered. I call one type narrower than another when the two differ and the other is assignable from it. Two entries of the same type therefore never displace each other, and the earlier one keeps winning. Two unrelated interfaces that both match are not comparable either, so the one currently held stays unless something strictly below it turns up. What comes out can never have a narrower match left elsewhere in the list: any entry below the final choice is also below whatever was held before it, so it would have been taken when it was met.

For the pairs, I collect the matches in a separate list and insert each one just before the first match with a wider source, or at the end when there is none. That keeps every narrower source ahead of its wider relatives, and pairs with an identical source stay in their original order. Removing duplicates afterwards then does the right thing without extra work: a target reachable through both a wide and a narrow pair takes the position of the narrow one. With the preference off, the insertion position starts at the end of the matches, so the scan does not run and the order is the present one. The early return of just the requested target, which sits ahead of the pair loop, is not affected.

The lookups are synchronized on the instance, so the method that flips the preference should be synchronized as well; a lookup on another thread then sees one consistent value throughout. The class comment has to mention the new mode, and the comment about the first entry winning has to say that this is the default. The same class also carries request parameters: UpdateLoginHistoryService builds one from a token and adds key-value items to entries directly. That use gains nothing from the preference and loses nothing, since the switch only matters inside the two lookups.

Tests should pin the default first: broad before narrow still returns the broad converter, and targets keep list order. With the preference on, they should cover the Integer and Long cases above, two entries of the same type where the earlier wins, two unrelated interfaces where the earlier wins, and no match at all giving null. For targets, the reordered pair example and a target reachable through both a wide and a narrow pair are worth having, along with a check that entries holds the same elements in the same order after a lookup.

@@ -3,7 +3,8 @@
  * ConverterEntry records looked up by source type, or ConverterPair records searched for reachable
  * targets. toParam returns that same list object, not a copy. The two lookup methods are
  * synchronized on the instance, and their casts assume the list holds only the expected element
- * type.
+ * type. Lookups follow list order unless setClosestFirst(true) was called; then narrower source
+ * types are preferred. The list itself is never reordered.
  */
 package template;
 
@@ -19,6 +20,7 @@
 
 public final class ConverterRegistry implements ParamProvider {
     public ArrayList entries;
+    private boolean closestFirst;
 
     /**
      * Every branch creates the same empty list, so type has no effect on the result.
@@ -48,15 +50,24 @@
     public final synchronized Converter findConverter(Class clazz) {
         ArrayList arrayList = this.entries;
         int size = arrayList.size();
+        ConverterEntry closest = null;
         for (int i = 0; i < size; i++) {
             ConverterEntry entry = (ConverterEntry) arrayList.get(i);
-            // The first entry whose type is a supertype of clazz wins, so list order decides
-            // between overlapping entries; returns null when nothing matches.
-            if (entry.type.isAssignableFrom(clazz)) {
+            if (!entry.type.isAssignableFrom(clazz)) {
+                continue;
+            }
+            // By default the first entry whose type is a supertype of clazz wins, so list order
+            // decides between overlapping entries.
+            if (!this.closestFirst) {
                 return entry.converter;
             }
+            // Equal or unrelated types do not displace the entry found earlier.
+            if (closest == null || isNarrower(entry.type, closest.type)) {
+                closest = entry;
+            }
         }
-        return null;
+        // Null when nothing matches.
+        return closest == null ? null : closest.converter;
     }
 
     public final synchronized ArrayList findConverters(Class from, Class to) {
@@ -66,14 +77,24 @@
             targets.add(to);
             return targets;
         }
+        ArrayList<ConverterPair> matches = new ArrayList<>();
         for (ConverterPair pair : (ArrayList<ConverterPair>) this.entries) {
             if (pair.from.isAssignableFrom(from) && to.isAssignableFrom(pair.to)) {
-                Class type = pair.to;
-                // A target reachable through several pairs is added once, in order of its first
-                // match.
-                if (!targets.contains(type)) {
-                    targets.add(type);
+                // Closest first puts a pair just before the first one with a wider source type;
+                // otherwise it goes to the end.
+                int index = this.closestFirst ? 0 : matches.size();
+                while (index < matches.size() && !isNarrower(pair.from, matches.get(index).from)) {
+                    index++;
                 }
+                matches.add(index, pair);
+            }
+        }
+        for (ConverterPair pair : matches) {
+            Class type = pair.to;
+            // A target reachable through several pairs is added once, in order of its first
+            // match.
+            if (!targets.contains(type)) {
+                targets.add(type);
             }
         }
         return targets;
@@ -84,5 +105,17 @@
         return this.entries;
     }
 
+    /**
+     * When set, both lookups prefer the narrowest matching source type over list order. Off by
+     * default.
+     */
+    public final synchronized void setClosestFirst(boolean closestFirst) {
+        this.closestFirst = closestFirst;
+    }
+
+    private static boolean isNarrower(Class type, Class other) {
+        return type != other && other.isAssignableFrom(type);
+    }
+
     public ConverterRegistry() {}
 }
